Each highlight row shows a play icon over its banner, but tapping the icon does nothing. The icon view is looked up for every row and then never used. The only way to react to a highlight today is the list's own row click. Screens using this list should be able to start playback when the play icon itself is tapped, and know which highlight was chosen. Screens that do not ask for this must behave exactly as now: the icon stays inert and taps on it still reach the row.

The adapter inflates item_highlights for each row. A ViewHolder kept in the row's tag holds four views: the square layout, the square banner image, the title text and the play icon. On every pass through getView, bind sets the title from highlight.getTitle() and has Picasso load highlight.getImage() into the banner. mImageViewPlayHighlights is found in the ViewHolder constructor and never touched again. The icon is pure decoration even though it invites a tap. A host that wants to play a highlight has to rely on a whole-row item click and cannot tell a tap on the icon from a tap elsewhere.

What is missing is a way for the host to hear about taps on the icon. I want a small callback interface nested in the adapter that receives the row position and the Highlight. A setter stores one such listener. HighlightsAdapter wraps this adapter and hands it out through getHighlightsBaseAdapter(), so a screen can reach the setter without new plumbing. The position is the index in the wrapped adapter. That should match the index in the shared listHighlights, because HighlightsAdapter probably only adds a loading row after the real entries.

I considered having the ViewHolder always install a click listener that checks the field at tap time. That would be simpler, but it changes behaviour for every existing screen. View.setOnClickListener makes the view clickable even when the listener is null. A clickable icon swallows its own touches, so a tap on it would stop reaching the ListView's item click. So the icon gets a listener only while the adapter has one. When it has none, bind clears the listener and calls setClickable(false), and the icon stays inert as it is today. This assumes the layout does not already mark the icon clickable, which is probably so but still has to be checked.

Rows are recycled, so bind must set the click state fully every time, in both the listener case and the no-listener case. Otherwise a recycled row could keep a stale listener that carries the position and highlight of the row it showed before. Building a fresh anonymous View.OnClickListener in each bind, with final captures of the current position and highlight, keeps the tap in step with what the row displays. Inside onClick I check the field again. The host may clear the listener while a row still holds the old click handler, and in that case a tap does nothing rather than reaching the host's old callback. The ViewHolder is a non-static inner class, so it reads mOnPlayHighlightListener directly.

Setting or clearing the listener only reaches rows when they are next bound, because the icon's clickability is decided in bind. The setter therefore calls notifyDataSetChanged(), so visible rows rebind at once. This costs one rebind of the visible rows, including Picasso re-requesting banners. Picasso probably serves those from its memory cache, and the setter is normally called once when the screen is set up.

getView changes in one spot: bind now takes the position too. The comment above that call is updated to say the play action also follows the current position. getItemId, getItem and getCount stay as they are, and the Picasso call and title binding are unchanged. No new import is needed, since View and its nested OnClickListener come through the existing android.view.View import.

Two examples. Take a list of three highlights with no listener set. Today a tap on the icon of row 1 does nothing on the icon and the ListView reports an item click at position 1. With the new lines and still no listener, the icon is explicitly non-clickable, so the same tap again reaches the row as an item click at position 1. Now set a listener and tap the icon of row 2. Today nothing happens on the icon. With the new lines, onPlayHighlight receives 2 and the third Highlight from the list, and the row's item click does not fire for that tap.

A test should cover four cases. Binding without a listener leaves the icon non-clickable. Binding with a listener and performing a click on the icon delivers the bound position and Highlight. Rebinding a recycled row to a different position delivers the new position, not the old one. A last case sets the listener to null after binding, then clicks, and checks that nothing reaches the old listener.

@@ -29,10 +29,30 @@
      * Held by reference; HighlightsAdapter appends to this same list when it adds more pages.
      */
     private List<Highlight> listHighlights;
+    /**
+     * Receives taps on a row's play icon; while null the icon stays inert.
+     */
+    private OnPlayHighlightListener mOnPlayHighlightListener;
 
     public HighlightsBaseAdapter(Context context, List<Highlight> listHighlights) {
         mContext = context;
         this.listHighlights = listHighlights;
+    }
+
+    /**
+     * Notified when the play icon of a row is tapped, with the row's position and its highlight.
+     */
+    public interface OnPlayHighlightListener {
+        void onPlayHighlight(int position, Highlight highlight);
+    }
+
+    /**
+     * Sets the receiver of play icon taps, or clears it when given null. Visible rows are rebound
+     * so their play icons pick up the change at once.
+     */
+    public void setOnPlayHighlightListener(OnPlayHighlightListener listener) {
+        mOnPlayHighlightListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +83,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Binding runs for new and recycled rows alike, so the title and banner always match the
-        // current position.
-        viewHolder.bind(mContext, getItem(position));
+        // Binding runs for new and recycled rows alike, so the title, banner and play action always
+        // match the current position.
+        viewHolder.bind(mContext, position, getItem(position));
 
         return convertView;
     }
@@ -83,11 +103,26 @@
             mTextViewTitle = (TextView) view.findViewById(R.id.tv_highlight);
         }
 
-        public void bind(Context context, Highlight highlight) {
+        public void bind(Context context, final int position, final Highlight highlight) {
             mTextViewTitle.setText(highlight.getTitle());
             // Picasso fetches the banner asynchronously and places it in the square image view
             // when it arrives.
             Picasso.with(context).load(highlight.getImage()).into(mImageViewBanner);
+            // The play icon reports taps only while a listener is set; otherwise it is left
+            // unclickable so taps on it still reach the row.
+            if (mOnPlayHighlightListener != null) {
+                mImageViewPlayHighlights.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPlayHighlightListener != null) {
+                            mOnPlayHighlightListener.onPlayHighlight(position, highlight);
+                        }
+                    }
+                });
+            } else {
+                mImageViewPlayHighlights.setOnClickListener(null);
+                mImageViewPlayHighlights.setClickable(false);
+            }
         }
     }
 }
